When one file in a download batch fails, the listener gets onError straight away, although nothing cancels the remaining files. The caller is never told when the rest have ended, and cannot ask the batch which files failed, so the only safe reaction is to fetch everything again.

Let a caller choose, per batch, to hear about failure only once every file has either completed or failed. The batch should also say which downloads failed, so that just those can be retried. Callers that do not ask for this must see the same events as today.

The batch ends through the finished flag. In the error handler, the first error sets finished and sends onError with that exception. In the completed handler, completedCount goes up on every completed event, and progress 100 followed by completed is sent only when finished is still false and completedCount equals urls.size. One error is therefore enough to silence every later outcome.

What is missing is what happens to the rest of the batch. Nothing in the error handler pauses the other tasks, so they most likely keep downloading after onError. Their completed events still raise completedCount, but no report can follow, because finished is already true. The caller learns that something failed, not which file it was, and never learns when the batch has gone quiet.

Take three URLs where the first completes, the second fails and the third completes. Under the present lines completedCount becomes 1, then the error sets finished and sends onError, and then completedCount becomes 2 with nothing sent. The caller hears of the failure while the third file is still outstanding. If it reacts by starting a new batch for the same files, it may compete with a download that is still running.

I add an opt-in constructor parameter, continueOnError, that defaults to false. With it set, the same three events run differently. After the first file, completedCount is 1 and there are no failures, so the sum is 1. After the error the sum of completed and failed tasks is 2, which is not 3, so nothing is sent. The third event brings the sum to 3, and onError goes out then, carrying the exception from the second file. With the default, the sequence is the one described above, with onError sent at the second event.

The code suggests an opposite solution: call FileDownloader.getImpl().pause(callback) from the error handler, as stop does, so that an error really ends the batch. That would give a clean end, but it throws away the chance to finish files that have nothing wrong with them, and as a default it would change what present callers get. Waiting for the remaining files fits the wish to retry only what failed, and a caller who wants to abandon the batch can still call stop.

For the final report I keep the existing listener events instead of inventing one for partial success. DownloadListener is an interface that other code probably implements, and a new method there would reach well beyond this class. onError is also the honest answer when any file is missing. It takes a single Throwable, so I remember the first one in firstError. If two files out of two fail, the listener gets the first exception after the second failure, and both tasks can still be looked up.

To identify the failures I expose failedTasks, typed as a read-only List of BaseDownloadTask. A list of URLs alone would be less useful, because a retry also needs the target path, and a task carries both. The batch already exposes its tasks publicly, so the type is nothing new to callers. The list is filled before onError is sent, in both modes, so a listener that reads it from inside onError finds the failing task there. In the default mode later failures are still appended, even though they are not reported.

Two different events can now be the last one of a batch: a completion or an error. Both have to run the same check, so I move the ending into one private function, finishIfSettled. It returns early if finished is set or if completedCount plus the number of failures differs from urls.size. Otherwise it sets finished and sends either progress 100 and completed, or onError. In the default mode an unfinished batch has no failures, because the first error sets finished at once, so the comparison reduces to completedCount against urls.size, exactly as before.

A pause still ends the batch in either mode. If one file has failed and the batch is then stopped, finished is set by the pause and the held-back onError is never sent, but failedTasks still holds the failure. I think that is right, since the caller asked for the stop and one final report per batch is the rule that finished protects. The comment on finished has to say when an error sets it, because that now depends on the option. Known construction of the batch passes five positional arguments, so the new parameter goes last and that call compiles unchanged.

Tests should feed the callback events for three tasks. With the default, an error must produce onError immediately and nothing after the remaining completions. With the option, onError must arrive only after the third outcome, whether that is a completion or an error, and must carry the first exception. Three completions must give progress 100 and then completed in both modes. A pause after one failure must give onPaused and no onError, with failedTasks holding that one task.

@@ -20,12 +20,28 @@
     private val urls: List<String>,
     private val dirPath: List<String>,
     private val listener: DownloadListener,
+    /**
+     * When true, a failed task does not end the batch: onError is held back until every task has
+     * completed or failed. When false, the first error is reported at once.
+     */
+    private val continueOnError: Boolean = false,
 ) {
     /**
-     * Set by the first of these events: every task completing, an error, or a pause. Once it is
+     * Set by the first of these events: every task completing, an error, or a pause. With
+     * continueOnError an error sets it only after every task has completed or failed. Once it is
      * set, none of those three reports is sent again.
      */
     private var finished = false
+    /**
+     * The first error of the batch; with continueOnError it is the one handed to onError.
+     */
+    private var firstError: Throwable? = null
+    private val failures = mutableListOf<BaseDownloadTask>()
+    /**
+     * Tasks that ended in an error, in the order the errors arrived. Filled before onError is sent.
+     */
+    val failedTasks: List<BaseDownloadTask>
+        get() = failures
     private var connected = false
     /**
      * Counts completed events; completed fires only when this reaches urls.size.
@@ -52,6 +68,24 @@
         FileDownloader.getImpl().pause(callback)
     }
 
+    /**
+     * Ends the batch once every task has completed or failed. With 3 URLs, that is 3 completed
+     * events, or for example 2 completed events and 1 failure.
+     */
+    private fun finishIfSettled() {
+        if (finished || completedCount + failures.size != urls.size) {
+            return
+        }
+        finished = true
+        val error = firstError
+        if (error == null) {
+            listener.progress(tag, 100)
+            listener.completed(tag)
+        } else {
+            listener.onError(tag, error)
+        }
+    }
+
     private val callback = object : FileDownloadListener() {
         override fun blockComplete(task: BaseDownloadTask) {
             if (task.listener != this) {
@@ -66,14 +100,9 @@
             if (task.listener != this) {
                 return
             }
-            // With 3 URLs, the third completed event makes completedCount 3 and sends progress 100 and
-            // then completed, unless an error or pause has already set finished.
+            // This may be the last outcome the batch was waiting for, even after an earlier failure.
             completedCount ++
-            if (!finished && completedCount == urls.size) {
-                finished = true
-                listener.progress(tag, 100)
-                listener.completed(tag)
-            }
+            finishIfSettled()
             DebugLog.debug(this, "%s, status completed", tag)
         }
 
@@ -97,7 +126,13 @@
             if (task.listener != this) {
                 return
             }
-            if (!finished) {
+            failures.add(task)
+            if (firstError == null) {
+                firstError = e
+            }
+            if (continueOnError) {
+                finishIfSettled()
+            } else if (!finished) {
                 finished = true
                 listener.onError(tag, e)
             }
